When an action has several pending messages, the XML reply carries only the first one. Any other errors or warnings are silently dropped. Callers that ask the action for its message XML get the same truncated text. A client that shows validation results therefore tells the user about one problem at a time.

The message XML should hold every pending message, in list order. Each message should use the same element layout as today, so clients that read a single message keep working. An empty list should still produce an empty string.

Today messagesToXml checks whether the list is non-empty and then reads only messages.get(0). It casts that element to a Map and appends a nested sequence to the buffer: an outer msg element holding state, type, a CDATA msg and a CDATA mx. Whatever sits at index 1 and beyond never reaches the buffer. The header comment and the javadoc say this outright ("renders only the first message map", "Only element 0 of the list is used"), so the limit is documented. It is still a gap. BaseAction keeps a whole list of messages, and build writes that list whenever hasMessages is true, so discarding most of the list on output defeats the purpose of collecting it.

The fix I want is to render each element of the list in order, one outer msg element per message, with exactly the markup a single message gets now. I will move the per-message rendering into a private helper that takes one Map and returns its XML. messagesToXml then just walks the list with an Iterator and appends the helper's result for each element. I keep the helper private. The public surface stays the single messagesToXml(List) method that BaseAction and build already call, and nothing outside this class needs to render a lone map.

I considered leaving messagesToXml alone and adding a second public method that renders all messages, with build switched over to it. That would leave BaseAction's accessor on the truncated output, and two entry points that differ only in how much of the list they honour would invite the wrong one being picked. Changing the one method is simpler and matches what the task asks for. I also considered a wrapper element around the messages or a count attribute, but that would change the reply's shape for existing clients. Repeating the existing msg element keeps a client that reads the first msg element working unchanged.

The body of the helper keeps the same StringBuffer appends as the present code, character for character. The state and type values are still appended through StringBuffer.append(Object), so a null becomes the text "null" as before. The msg and mx values are still cast to String, so a non-String value still fails with ClassCastException. I am deliberately not adding escaping or null handling here. Those would change the text that existing replies produce, and they are not what the task is about.

Edge cases. An empty list: the Iterator yields nothing, the buffer stays empty, and the result is "" exactly as before. A single-element list gives output identical to today's. One behaviour does shift. Previously only element 0 was cast to Map, so a non-Map object at a later index went unnoticed. Now every element is cast, and such an element throws ClassCastException. I will note this in the javadoc. Messages are probably built as maps throughout, so I don't expect it to matter in practice, but I would still check that no caller adds some other kind of entry. A null element no longer behaves as before: it fails when get is called on it at whatever position it sits, where previously only one at index 0 did.

As an example, take a list of two maps: the first with state 0, type err, msg a, mx b; the second with state 1, type warn, msg c, mx d. The present code returns "<msg><state>0</state><type>err</type><msg><![CDATA[a]]></msg><mx><![CDATA[b]]></mx></msg>" and stops there. The new code returns that same string followed immediately by "<msg><state>1</state><type>warn</type><msg><![CDATA[c]]></msg><mx><![CDATA[d]]></mx></msg>". An empty list gives "" both before and after.

In build, the branch that runs when baseAction.hasMessages() is true writes messagesToXml(baseAction.getMessages()) right after the opening xmls tag. It then either closes the root when errorReturn is "true" or falls through to the normal body. That control flow does not change. The only difference is that all the messages now precede the early close or the body. I will add a short comment at that write so the next reader knows the whole list goes out. The existing comment about the message XML being followed by the normal body stays true.

Other places need updating as well. The file header comment claims messagesToXml renders only the first map, and the javadoc says only element 0 is used. Both become false and must be rewritten. The loop needs java.util.Iterator, which the file does not yet import, so an import goes in alongside List and Map. I am using an explicit Iterator with a raw List rather than an enhanced for loop. The file uses raw collection types and StringBuffer throughout, and the Iterator form reads naturally in that style.

As for callers, BaseAction's accessor returns BuildXML.messagesToXml(messages) when messages exist, so it now returns the full rendering too. That is the intended difference. XMLResult2 calls build with the same arguments as before, and build's signature and its return value (null on the early exit, otherwise procMethod's result) stay the same.

A test should cover three cases. First, an empty list still gives "". Second, a one-element list gives exactly the string the current code produces. Third, a two-element list gives the two per-message strings concatenated in list order. A further case should show that a list whose second element is not a Map now raises ClassCastException. For build, a test with two pending messages and errorReturn set to "true" should see both msg elements between the opening and closing xmls tags, and nothing else.

@@ -2,13 +2,14 @@
  * Builds the XML reply for an action call and writes it to a Writer inside an <xmls> root. build
  * first emits the action's pending messages. It then either closes the root early, or looks up the
  * mapping design for the action class and method and lets procMethod write the body. messagesToXml
- * renders only the first message map.
+ * renders every message map in list order, each as its own msg element.
  */
 package net.velnetix.results.xml.mult;
 
 import com.opensymphony.xwork2.ActionInvocation;
 
 import java.io.Writer;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,14 +28,25 @@
 	private static final Log log = LogFactory.getLog(BuildXML.class);
 
 	/**
-	 * Only element 0 of the list is used. An empty list yields "". A null state or type is
-	 * appended as the text "null", and msg or mx values that are not Strings fail the cast with
-	 * ClassCastException.
+	 * Every element of the list is rendered, in list order, each as its own msg element with the
+	 * same layout. An empty list yields "". Each element must be a Map, otherwise the cast fails
+	 * with ClassCastException. A null state or type is appended as the text "null", and msg or mx
+	 * values that are not Strings fail the cast with ClassCastException.
 	 */
 	public static String messagesToXml(List messages) {
 		StringBuffer strBuf = new StringBuffer("");
-		if (messages.size() > 0) {
-			Map tmp = (Map) messages.get(0);
+		for (Iterator it = messages.iterator(); it.hasNext();) {
+			strBuf.append(messageToXml((Map) it.next()));
+		}
+		return strBuf.toString();
+	}
+
+	/**
+	 * Renders one message map as a single msg element holding state, type, msg and mx.
+	 */
+	private static String messageToXml(Map tmp) {
+		StringBuffer strBuf = new StringBuffer("");
+		{
 			strBuf.append(new StringBuffer("<msg><state>").append(tmp
 					.get("state")).append("</state>").toString());
 			strBuf.append(new StringBuffer("<type>").append(tmp.get("type"))
@@ -63,6 +75,7 @@
 		BaseAction baseAction = (BaseAction) invocation.getAction();
 		// 查看是否存在错误，有错误就直接返回错误，否则执行正常业务逻辑
 		if (baseAction.hasMessages()) {
+			// Every pending message is written, in list order, one msg element each.
 			writer.write(messagesToXml(baseAction.getMessages()));
 			writer.flush();
 			// Only the text "true", in any case, stops here. When messages exist and the flag is
